The lift record spells out its parcel layout twice: one list of thirteen fields for writing and a separate list of thirteen for reading. Nothing but comments keeps them aligned, and since every value is a string, a slip in either would compile, run and quietly show one field's value under another's name. Please restructure the parcelling so that the field order is stated in one place and both directions follow it. The layout itself, the public methods, and the way unset fields travel must stay exactly as they are.

The Parcel constructor assigns thirteen fields from thirteen calls to readString, and writeToParcel makes thirteen calls to writeString. Today the two sequences agree: both begin with registerCode, end with exFactoryCode, and name the same fields in between. So nothing is misbehaving right now. The weakness is that the agreement rests on whoever touches the class next, and the comments around both blocks say as much.

What makes this worth a restructure is how badly a mismatch would show itself. A Parcel holds a sequence of values with no field names attached, and every value here is a String. If the lists drift apart, readString still succeeds and the assignment still type-checks. There is no exception and no failed cast, only a screen that shows a plausible piece of text beside the wrong label, which is an unpleasant thing to trace back to its cause.

Take a concrete slip. Suppose a fourteenth string is written directly after liftName and the matching read is forgotten. The first four fields come back correctly, unitName receives the new value, liftTypeName receives the unit name, and so on down the list. At the end exFactoryCode holds what useStatusName was meant to hold, and the real factory code stays unread in the Parcel. If the bean sits inside a larger parcelled object, whatever is read next starts from the wrong position as well.

The cure is to state the order once and run it in both directions. I want a private method, transferFields, that visits each field in the existing order, hands its current value to a small strategy object, and stores whatever comes back. The reading strategy ignores the value it is given and returns the next string from the Parcel. The writing strategy writes the value it is given and returns it unchanged. The constructor and writeToParcel then differ only in which strategy they pass.

With that shape, the slip described above cannot happen between the two directions. A new line in transferFields is picked up by the reader and the writer at the same position. What can still go wrong is declaring a field and leaving it out of transferFields altogether. Then that one field arrives as null while all the others stay correct, which is a much milder and more obvious failure. I put a short comment at the top of the field declarations to point there.

I considered writing the values as a single string array, since the platform offers that. It would change the layout, because an array is preceded by its length, and it would not remove the duplication either: one list would fill the array and another would empty it. Keyed storage in a Bundle has a similar drawback, as each key would be named once for putting and once for getting. Both swap one pair of lists for another.

Another route is an enum with one constant per field, each carrying its own getter and setter. That gives a single order and a cleaner split between reading and writing, but it costs two method bodies for each of thirteen fields, far more code than the problem deserves. Replacing the fields with an indexed array is shorter, yet it would take away the named fields. If anything fills this bean by reflection from a server response, which I would have to check, that would break it.

The chosen form has one oddity I should be open about: writeToParcel now assigns to the fields. Each assignment stores back the same reference that was just read, so on one thread the bean is unchanged afterwards. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The bean has no synchronisation around its setters, so sharing it that way is already unsafe, and I accept the trade. The writer's comment states that it hands the value back untouched.

The constructor is protected, so a subclass is possible, and a constructor that calls an overridable method is a known trap. Making transferFields private closes that off. The fields are plain non-final strings with no initialisers, so when the reading pass begins each one is null. The reader passes over that null and replaces it, which is the same starting point the direct assignments have at present.

Null values matter in practice, not just in theory. The lift detail screen builds this bean without calling the setters for registerCode, unitName or useStatusName, among others, and the info screen then asks for useStatusName. Take a bean with equipmentCode "E-17", plotName "North Court" and no registerCode. The present code writes null, "E-17", "North Court" and onwards, and reads them back into the same three fields. The new code produces the same sequence, because the writer passes null to writeString just as the direct call does.

Keeping the layout identical is deliberate. A Parcel is not meant for long-term storage, but saved activity state can probably outlast the process that wrote it, and I see no gain in disturbing the order. There are still thirteen strings with no count, marker or version number. For the same reason I leave the flags argument unused, as it is now, and give the reader no tolerance for short or long input. That would be a different feature with its own questions.

The cost at run time is one small strategy object per parcelling and an interface call per field, which is negligible beside the work of copying strings. The strategies are private static nested classes, so they hold no hidden reference to the bean and add nothing to its instance state. The interface is private too. Callers see the same constructors, getters, setters and CREATOR as before.

Some of the commentary has to move with the code. The file header tells readers that both lists must stay in step, the constructor's Javadoc warns about a read added or dropped in one place, and the remark inside writeToParcel says its write order defines the layout. All three become false once there is a single list. The warning about order belongs on transferFields, since reordering its lines still changes the layout even though both directions now move together.

A test should fill all thirteen fields with distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values are essential, as repeated ones would hide a swap. That round trip alone cannot detect a reordering any more, because both directions would follow it, so a second check should read the raw strings from the Parcel and pin their order. A third should leave some fields unset and expect null back, and confirm that the source bean still returns its values after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen text fields describing one lift record and lets them travel through an Android
  * Parcel. Code builds it empty and fills it through setters, or rebuilds it from a Parcel.
- * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
- * in that same order, so both lists must stay in step. Every value, including the time and status
+ * transferFields names every field once, in declaration order, and both writeToParcel and the
+ * Parcel constructor go through it. Every value, including the time and status
  * fields, is kept as an unparsed String that may be null.
  */
 package com.torsaro.weibao.module_task.bean;
@@ -15,6 +15,8 @@
  *
  */
 public class LiftInfoBean implements Parcelable {
+    // A field declared here also needs a line in transferFields, or it arrives as null after
+    // travelling through a Parcel.
     private String registerCode;
     private String equipmentCode;
     private String plotName;
@@ -36,43 +38,15 @@
     }
 
     /**
-     * Reads thirteen strings in the order writeToParcel writes them. A read added or dropped in
-     * one place and not the other shifts every later field, so exFactoryCode would end up holding
-     * another field's value.
+     * Fills every field from a Parcel that writeToParcel has written.
      */
     protected LiftInfoBean(Parcel in) {
-        registerCode = in.readString();
-        equipmentCode = in.readString();
-        plotName = in.readString();
-        liftName = in.readString();
-        unitName = in.readString();
-        liftTypeName = in.readString();
-        statusName = in.readString();
-        idCode = in.readString();
-        regStatus = in.readString();
-        madeTime = in.readString();
-        makeCompanyName = in.readString();
-        useStatusName = in.readString();
-        exFactoryCode = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the Parcel layout that the protected constructor relies on.
-        // It runs registerCode first and exFactoryCode last.
-        dest.writeString(registerCode);
-        dest.writeString(equipmentCode);
-        dest.writeString(plotName);
-        dest.writeString(liftName);
-        dest.writeString(unitName);
-        dest.writeString(liftTypeName);
-        dest.writeString(statusName);
-        dest.writeString(idCode);
-        dest.writeString(regStatus);
-        dest.writeString(madeTime);
-        dest.writeString(makeCompanyName);
-        dest.writeString(useStatusName);
-        dest.writeString(exFactoryCode);
+        transferFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -97,6 +71,27 @@
         }
     };
 
+    /**
+     * Passes every field through the given transfer and keeps what it returns. The order of these
+     * lines is the Parcel layout, for reading and for writing alike. It is private so that the
+     * Parcel constructor never calls an overridden version.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        registerCode = transfer.transfer(registerCode);
+        equipmentCode = transfer.transfer(equipmentCode);
+        plotName = transfer.transfer(plotName);
+        liftName = transfer.transfer(liftName);
+        unitName = transfer.transfer(unitName);
+        liftTypeName = transfer.transfer(liftTypeName);
+        statusName = transfer.transfer(statusName);
+        idCode = transfer.transfer(idCode);
+        regStatus = transfer.transfer(regStatus);
+        madeTime = transfer.transfer(madeTime);
+        makeCompanyName = transfer.transfer(makeCompanyName);
+        useStatusName = transfer.transfer(useStatusName);
+        exFactoryCode = transfer.transfer(exFactoryCode);
+    }
+
     public String getRegisterCode() {
         return registerCode;
     }
@@ -200,4 +195,45 @@
     public void setExFactoryCode(String exFactoryCode) {
         this.exFactoryCode = exFactoryCode;
     }
+
+    /**
+     * One direction of travel between a field and a Parcel. It takes the value the field holds now
+     * and returns the value the field is to hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String current);
+    }
+
+    /**
+     * Ignores the current value and returns the next string in the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the current value, null included, and hands it back untouched.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
